The workload gatherer rebuilds every .wle file from its OEM source on every run, even when nothing has changed since the last build. In a build that runs the task often, that means rereading, re-encoding and rewriting every questionnaire and workload file each time, and touching outputs that other steps may depend on. Users want an optional `force` attribute: when set to false, an OEM file whose .wle output already exists and is newer should be left alone. The default must still regenerate everything, so existing build scripts behave exactly as they do now.

Today execute lists every file accepted by the OEM filter, reads each one fully, wraps each questionnaire and workload body in a ScrambledOEM2 element, and then builds the output name by swapping the extension for .wle under targetDir. It opens a FileOutputStream on that name unconditionally. Nothing compares the source with an existing output, so an unchanged OEM file is processed and written again on every run. For an ant task this is the obvious missing piece: most file-producing tasks can skip work whose output is already current.

The decision has to be made before the file is read, because reading and encoding is the expensive part. That means the output path, which today is computed only at the end of the try block, has to be known at the top of the loop. I will build two File objects up front, one for the source and one for the target, and use them both for the up-to-date check and for the existing streams. FileInputStream and FileOutputStream behave the same with a File as with the path string that names it, so the reading and writing do not change. The System.err line that echoes the path stays as it is, so that diagnostic output is identical too.

The behaviour must stay opt-in. The existing test builds a WorkloadGatherer, sets the two directories and calls execute, and it expects every OEM file to produce a .wle. If skipping were the default, a second execute over the same directory could leave outputs untouched and change what such callers see. So the new field defaults to true, meaning force regeneration, and the skip applies only when a build script sets force to false. Ant converts "true" and "false" attribute values for a boolean setter, so setForce can take a boolean. The existing setters take Strings only because they wrap paths.

I considered an overwrite attribute in the manner of a copy task, but that reads as "never replace an existing file", which would leave stale output after an OEM file is edited. What users want is timestamp-based freshness, so force is the better name: false means "only when needed", not "never". I also considered checking up-to-dateness against targetDir as a whole, but a per-file comparison is what the loop already naturally supports.

The comparison rule matters. I skip only when the target exists and its lastModified is strictly greater than the source's. The exists check comes first, so a missing output is always written even though lastModified returns 0 for it. I use a strict comparison because on filesystems with coarse timestamps an OEM file edited in the same second as the last generation would otherwise be treated as current, and its new content would silently never reach the .wle. An equal timestamp costs one extra regeneration, which is harmless. Missing that edit would mean stale data.

For example, take Sample.OEM modified at time 1000 and Sample.wle at 2000. Under the present lines, both runs rewrite Sample.wle. With the new lines and the default, the result is the same. With force false, the task prints "Skipping up-to-date file Sample.OEM" and moves on. If Sample.OEM is then touched to 3000, the target is older, so the file is read, encoded and written as before. If the target was deleted, the file is also regenerated.

I will count the skips and print one summary line after the loop when the count is above zero. Under the default no file is ever skipped, so the output of existing builds does not change. The skip sits inside the try block and uses continue, which does not interfere with the catch that turns errors into a BuildException. Nothing has been opened at that point, so no reader is left dangling.

Comments need care. The comment that says any existing file of that name is replaced is no longer always true, so it moves next to the new path computation and says the replacement is conditional. The class javadoc gets a sentence about the attribute, and the setter gets its own javadoc stating the default. The filter still guarantees a '.', so lastIndexOf still cannot return -1 in the moved name computation.

Other paths through the method are unaffected. The null check on the listing still throws for a missing workloadsDir before any of this runs. The missing-attribute branch still prints its message. The encoding, trimming and ScrambledOEM2 wrapping are untouched, so a file that is processed produces byte-for-byte the same .wle as today.

A test should pin down several things. First, with default settings, a second execute rewrites an output whose content was altered by hand. Second, with setForce(false), the same altered output survives when its timestamp is later than the source. Third, after setLastModified moves the source past the output, the output is regenerated. Fourth, a missing output is created even with force false. The existing calls in the test, including pointing workloadsDir at an absent directory, should keep their current results.

@@ -21,6 +21,9 @@
  * within the workloadsDir and each is preprocessed into a .wle file in the target directory.
  * Individual questionnaire and workload contents are wrapped in CDATA scrambled OEM2 elements.
  * 
+ * By default every OEM file is processed on each run. When force is set to false, an OEM file is
+ * skipped if its .wle file already exists and was modified later than the OEM file.
+ * 
  */
 public class WorkloadGatherer extends Task {
 
@@ -38,6 +41,8 @@
   private File workloadsDir = null;
   private File targetDir = null;
   private OEMFileFilter filter = new OEMFileFilter();
+  // when false, OEM files whose .wle output is newer than the source are not processed again.
+  private boolean force = true;
   private InputStreamReader reader;
   private OutputStreamWriter writer;
 
@@ -104,13 +109,30 @@
       if (listing == null) {
         throw new BuildException("workloadsDir must be an existing, readable directory.");
       }
+      int skipped = 0;
       for (int i = 0; i < listing.length; i++) {
         try {
+
+          // The source extension is replaced, so "Sample.OEM" becomes "Sample.wle", and an
+          // existing file of that name is replaced unless it is skipped below. The filter
+          // guarantees a '.', so lastIndexOf never returns -1 here.
+          File source = new File(workloadsDir.getPath() + File.separator + listing[i]);
+          File target = new File(targetDir.getPath() + File.separator
+              + listing[i].substring(0, listing[i].lastIndexOf('.')) + ".wle");
+
+          // Unless force is set, an output strictly newer than its source is left alone. An equal
+          // timestamp regenerates, so edits within the filesystem's timestamp resolution are not
+          // lost. exists is checked first because lastModified gives 0 for a missing file.
+          if (!force && target.exists() && target.lastModified() > source.lastModified()) {
+            System.out.println("Skipping up-to-date file " + listing[i]);
+            skipped++;
+            continue;
+          }
 
           // point to the workloads dir file
           StringBuilder contents = new StringBuilder();
           StringBuilder encodedContents = new StringBuilder();
-          InputStreamReader file = new InputStreamReader(new FileInputStream(workloadsDir.getPath() + File.separator + listing[i]), "UTF-8");
+          InputStreamReader file = new InputStreamReader(new FileInputStream(source), "UTF-8");
           System.err.println(workloadsDir.getPath() + File.separator + listing[i]);
           // read in the contents of the file into a StringBuilder
           BufferedReader buffReader = new BufferedReader(file);
@@ -183,11 +205,7 @@
           }// end while loop
           // write the final segment of file
           encodedContents.append(contents.substring(lastIndex));
-          // The source extension is replaced, so "Sample.OEM" becomes "Sample.wle" and any
-          // existing file of that name is replaced. The filter guarantees a '.', so lastIndexOf
-          // never returns -1 here.
-          String filename = targetDir.getPath()+File.separator+listing[i].substring(0, listing[i].lastIndexOf('.'))+".wle";
-          writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+          writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
           writer.write(encodedContents.toString());
           writer.close();
 
@@ -197,6 +215,10 @@
           throw new BuildException("Error reading file " + listing[i], e);
         }
       }
+      // only reached with force set to false, so default runs print nothing extra.
+      if (skipped > 0) {
+        System.out.println("Skipped " + skipped + " up-to-date OEM file(s).");
+      }
     }
     else {
       // log an error
@@ -226,6 +248,14 @@
       System.out.println("Exception setting workloads directory.");
       e.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Controls whether every OEM file is processed on each run. Defaults to true. When false, an OEM
+   * file is skipped if its .wle file in the target directory exists and is newer than it.
+   */
+  public void setForce(boolean arg) {
+    force = arg;
   }
 
   /**
